Requests are stamped and signed with the device's own clock. When that clock is wrong by minutes or hours, every request carries a wrong time, and a server that checks freshness will probably refuse all of them until the user corrects the device. Add an opt-in way for the signing interceptor to follow the server's clock, learned from the responses it already receives, so that later requests carry roughly the server's time. A device clock that already agrees with the server must be used as it is. Without opting in, requests must stay exactly as they are today.

The timestamp comes from one place: currentTimestamp returns System.currentTimeMillis() as a string, with nothing added or checked. The header comment says that the same string goes into both the time header and the hash. So a wrong device clock does not break the signature as such; it produces a perfectly consistent signature over a wrong time. How the server treats that is not something I can settle from here, but a signed timestamp is probably there so that stale requests can be refused, and then a phone set ten minutes fast fails on every call.

The information needed to correct this already passes through the interceptor. intercept ends by returning chain.proceed(requestBuilder.build()) directly, so the response is handed back without being looked at. HTTP responses normally carry a Date header with the server's idea of the time, and OkHttp records on each network response when the request was sent and when the response arrived, both in device time. Comparing these gives the difference between the two clocks without an extra request.

I considered letting the caller pass in an offset or a time source. That would be a smaller change, but it pushes the measuring onto whoever builds the client, and that code would need an interceptor of its own to see the same responses. I also considered resending a refused request with a corrected time. That needs knowledge of how this server reports a stale timestamp, and repeating a request that has side effects is risky. Learning from each response and applying the result to the next request avoids both problems.

It has to be opt-in. ApiClient constructs SignInterceptor() with no arguments, so a constructor parameter defaulting to false keeps that call compiling and keeps its requests the same. With the flag off, the stored offset is never written and stays 0, and adding 0 to the current time gives the same string as today. The response is returned as the same object in either mode, since only its headers and times are read.

The Date header has whole-second resolution, which matters because our timestamp is in milliseconds. A Date of second S only says that the server clock was somewhere from S to S plus 999 ms, at some moment between sending and receiving. If that range overlaps the sent-to-received interval, the two clocks may well agree, and any correction would only add noise. In that case the offset is set to 0. Otherwise I take the middle of the second minus the middle of the round trip, which is the least biased guess available.

Take a device ten minutes fast. The request leaves at 1700000600000 and the response arrives at 1700000600200, both in device time, with a Date equal to 1700000000000. The end of that second, 1700000000999, is before the send time, so the clocks disagree, and the offset becomes 1700000000500 minus 1700000600100, which is -599600. If the next request is made when the device reads 1700000601000, the present code sends "1700000601000"; the new code sends "1700000001400". With a true error of exactly ten minutes the right value would be 1700000001000, so the result is off by 400 ms instead of 600 seconds.

Now take a device whose clock is right: sent at 1700000000300, received at 1700000000500, with the same Date. The second runs to 1700000000999, which is not before the send time, and its start is not after the receive time, so the offset is 0. A request made at 1700000001000 is stamped "1700000001000" both before and after the change. This is the case where a naive subtraction of Date from device time would have made a good clock worse.

Not every response has a usable Date. One served from OkHttp's local cache may carry a Date from hours ago, so I read only networkResponse and skip the measurement when it is null. ApiClient registers this with addInterceptor, which makes it an application interceptor, so networkResponse is populated when the network was used. A shared cache between us and the server can also replay an old Date, and it announces that with an Age header; those responses are skipped as well. A missing or malformed Date gives null from getDate, and the previous offset is then kept.

The offset is always measured against raw device time, never against the corrected time, so it does not accumulate from one response to the next. If the user fixes the clock while the app is running, the next usable response brings the offset back to 0. Calls can overlap on several threads, so the field is volatile; the last writer wins, which is acceptable because each value is an independent measurement. The status code is not consulted, so even a refusal teaches the offset.

There are limits worth accepting. The first request still goes out on the device clock, because nothing has been learned yet, and the offset is not kept across restarts. With a device wrong by somewhat less than a second, one response may overlap and the next may not, so the offset can move between 0 and a small value. For a freshness check that is probably harmless, whereas minutes of error are not.

Tests should drive intercept with a fake chain that returns a response whose networkResponse has chosen times and headers, then look at the time header of the next request. They should pin down that the default constructor ignores a Date far from the device clock, that a fast and a slow clock are both pulled to within about a second, that an overlapping Date leaves the device time alone, and that a null networkResponse, an Age header or an unreadable Date changes nothing. One more should check that the sign value is computed from the corrected time, since a mismatch there would break every request.

@@ -4,6 +4,9 @@
  * session id and the timestamp, or of those three alone when there is no body. The same timestamp
  * string goes into both the header and the hash. The session id is read from UserSession twice,
  * once for the cookie and once for the signature.
+ *
+ * The timestamp is the device time. With followServerClock it is the device time plus the offset
+ * to the server clock, as measured from the Date header of earlier responses.
  */
 package net
 
@@ -15,13 +18,24 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Date
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, each network response is used to measure how far the device
+ * clock is from the server clock, and later requests are stamped with the corrected time. The
+ * first request still uses the plain device time.
+ */
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    // Server clock minus device clock in milliseconds. Stays 0 unless followServerClock is set.
+    // Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffset = 0L
+
     private val secret = "YOUR_SIGN_SECRET"
 
     /**
@@ -42,10 +56,10 @@
     }
 
     /**
-     * 当前时间戳
+     * 当前时间戳 (device time plus the measured clock offset)
      */
     private fun currentTimestamp(): String {
-        return System.currentTimeMillis().toString()
+        return (System.currentTimeMillis() + clockOffset).toString()
     }
 
     /**
@@ -93,6 +107,41 @@
         return toHex(md.digest())
     }
 
+    /**
+     * Measures the clock offset from a response and keeps it for the requests that follow. A
+     * response without a usable date leaves the previous offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the response came from the local cache, where the Date may be long past.
+        val network = response.networkResponse ?: return
+        // Age marks a copy replayed by a shared cache, so its Date is not the current time.
+        if (network.header("Age") != null) {
+            return
+        }
+        // getDate gives null when the header is missing or malformed.
+        val serverDate = network.headers.getDate("Date") ?: return
+        clockOffset = measureOffset(
+            serverDate,
+            network.sentRequestAtMillis,
+            network.receivedResponseAtMillis
+        )
+    }
+
+    /**
+     * Returns server clock minus device clock in milliseconds, or 0 when the two may agree.
+     * sentAt and receivedAt are device times.
+     */
+    private fun measureOffset(serverDate: Date, sentAt: Long, receivedAt: Long): Long {
+        // The Date header has whole seconds only, so the server clock was anywhere in this range.
+        val earliest = serverDate.time
+        val latest = earliest + 999
+        if (latest >= sentAt && earliest <= receivedAt) {
+            return 0L
+        }
+        // Middle of the second against the middle of the round trip.
+        return earliest + 500 - (sentAt + receivedAt) / 2
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -106,6 +155,11 @@
         // Signs the original request's body, and the built request carries that same body object.
         val sign = sign(currentTime, request.body)
         requestBuilder.addHeader("sign", sign)
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerClock) {
+            // Done for any status code, so a refused request also corrects the next one.
+            updateClockOffset(response)
+        }
+        return response
     }
 }
